The setup for talking to the account service is written out in full in each of the four network requests of AccountManager: order details, account refresh, the login-independent config and the phone check. The copies are identical today, but nothing keeps them so. A change to the service address, the converter or the HTTP client has to be made four times, and a missed one would leave a single request behaving differently from the rest. Please have that setup defined once and used by all four requests, with no change in what is sent or reported.

Each of the four requests in AccountManager starts the same way. It makes a Retrofit.Builder, gives it the base URL, adds the Gson converter factory, sets the client from OkHttpUtil.getDefaultClient(), builds, and asks the result for an AccountApi. Only after that do the requests differ: one calls getMemberOrderInfo, one sends the encoded userinfo action, one calls getSysConfig and one calls isTelExist. I compared the four openings line by line, and the only difference is a local name, serverApi in the config request against serviceV3 in the others.

The cost is in maintenance, not in present behaviour. The four copies say one thing, namely how this class reaches the account service, but a reader has to compare them to learn that they agree. If someone moves the base URL or puts another converter in front of Gson, three correct places and one forgotten one still compile. The forgotten request then goes to the old address or parses its reply differently, and nothing in the code points at the cause.

I want one private static method, createAccountApi, that holds the builder chain and returns the AccountApi. It has to be static because the order, config and phone requests are called on the class itself: WebViewActivity calls queryOrder that way, MainActivity calls requestUserInfo and LoginActivity calls requestSmsCode. The account refresh can use the same static method without trouble, since nothing in the chain reads instance state. I place it beside the private constructor, ahead of the requests that use it.

A smaller step would be a constant for the base URL alone, but that leaves the converter and the client repeated, and those can drift just as easily. A larger step would be to keep one AccountApi in a static field. I leave that out on purpose. Today every request asks OkHttpUtil for its client at the moment it runs, and a stored instance would freeze the first answer. It would also move any construction failure to a different moment. Whether that matters depends on OkHttpUtil, which I would have to check, and removing the duplication does not need it. So the new method builds a fresh instance per call, as the four openings do now.

Where the call sits matters more than how it looks. In all four places the chain runs inside a try block, and in the order, config and phone requests it comes after handler.start(). I keep the call at exactly that spot. If building throws, the exception leaves createAccountApi and lands in the same surrounding try as before, and a caller that has already seen start still gets whatever follows it today. Building the service before the try, or before start, would change that order.

Take the phone check with the value 5550100. Under the present lines it builds its own Retrofit, creates serviceV3, puts 5550100 under tel in the map from DataHelper.createAccountParams() and passes that map to isTelExist. Under the new lines serviceV3 comes from createAccountApi(), and everything from the map onwards is the same: the same key, the same value and the same call. For the account refresh, the action is still the string userinfo, and BaseRequest.encodeWithAction still wraps it with the parameters made from targetUserId.

Little else has to move. The Retrofit and GsonConverterFactory imports stay in use through the new method, and no new import is needed. The local names serviceV3 and serverApi can stay, so the lines below each opening remain as they are. No method that callers use changes its name, parameters or result. The comment on the new method should say that it builds a new instance each time and that callers run it inside their own try, because a later reader might otherwise lift the call out of the block.

A test of the method itself would say little, since it only assembles library objects. What is worth pinning down is that all four requests reach the same host through the default client and that their parameters are unchanged, for instance with an interceptor on that client which records each request. A second useful check makes the client lookup throw and confirms that the phone check calls start and then still reports through its handler. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -278,6 +278,20 @@
     }
 
     /**
+     * Builds the AccountApi that every request in this class goes through, with Gson conversion
+     * and the default OkHttp client. Each call builds a new instance. Callers run it inside their
+     * own try block, so that an exception thrown here is handled there.
+     */
+    private static AccountApi createAccountApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api.photobook.example/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(OkHttpUtil.getDefaultClient())
+                .build();
+        return retrofit.create(AccountApi.class);
+    }
+
+    /**
      * Fetches the details of one order for a session. It fails without calling start when the
      * session or order number is empty or there is no network, so callers only see start once a
      * request is really sent.
@@ -303,12 +317,7 @@
         try {
             handler.start();
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.photobook.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpUtil.getDefaultClient())
-                    .build();
-            AccountApi serviceV3 = retrofit.create(AccountApi.class);
+            AccountApi serviceV3 = createAccountApi();
             // The request parameters are built from the session id and then get the order number
             // under the key orderno.
             Map<String, Object> params = DataHelper.createParams(sessionId);
@@ -476,12 +485,7 @@
         }
 
         try{
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.photobook.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpUtil.getDefaultClient())
-                    .build();
-            AccountApi serviceV3 = retrofit.create(AccountApi.class);
+            AccountApi serviceV3 = createAccountApi();
             String action = "userinfo";
             // The userinfo action and its parameters are wrapped by BaseRequest.encodeWithAction,
             // and the reply data comes back as an encoded string that decodeData turns into an
@@ -631,12 +635,7 @@
         try {
             handler.start();
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.photobook.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpUtil.getDefaultClient())
-                    .build();
-            AccountApi serverApi = retrofit.create(AccountApi.class);
+            AccountApi serverApi = createAccountApi();
             Call<ResultData<AccountConfig>> call = serverApi.getSysConfig(DataHelper.createAccountParams());
             call.enqueue(new Callback<ResultData<AccountConfig>>() {
                 @Override
@@ -719,12 +718,7 @@
         try {
             handler.start();
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.photobook.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpUtil.getDefaultClient())
-                    .build();
-            AccountApi serviceV3 = retrofit.create(AccountApi.class);
+            AccountApi serviceV3 = createAccountApi();
             Map<String, Object> params = DataHelper.createAccountParams();
             params.put("tel", phone);
             Call<ResultData<AccountStatus>> call = serviceV3.isTelExist(params);
